Tapping the All chip in the storefront items list while it is already selected turns it off, leaving no filter chip selected although the grid still shows everything. Moving from one chip to another can also rebuild the grid twice for a single tap. One chip should always be selected, and each tap on a chip should refresh the grid only once.

The All listener treats a tap as a plain toggle. When a tap checks the chip, it unchecks the other two, sets the filter to "all" and calls onCleared. When a tap unchecks it, the listener keeps the filter and still calls onCleared. So with All selected and the filter at "all", a second tap leaves All off, Published off and Not published off, while the grid is rebuilt with the filter "all". The chips then no longer tell the user which filter is active.

The second fault comes from the chips calling each other's listeners. With Not published selected, a tap on Published unchecks Not published, whose listener treats this as the user switching the filter off: it sets "all" and refreshes. Only then does the Published listener set "published" and refresh again. A tap on All with Published selected does the same, since unchecking Published refreshes once and the All listener then refreshes once more. The final filter is right because the delayed step reads the field when it runs, but the grid is emptied and refilled twice and two delayed steps are left pending.

I make a tap on All always end with All checked and the filter at "all". If another chip is on, unchecking it already triggers that chip's own fallback and refresh, so the All listener leaves the refresh to it; otherwise it calls onCleared itself. In the other two listeners, being unchecked while the opposite chip is checked means that chip has taken over, so they return early. A flag that silences listeners during updates would also work, but it adds state to set and reset, while the checked states already say who caused the change.

With the new lines, a tap on selected All gives All on, filter "all" and one refresh. Published tapped while Not published is on gives Published on, filter "published" and one refresh instead of two. All tapped while Published is on gives All on, filter "all" and one refresh. Turning Published off by tapping it again is not caught by the early return, because Not published is unchecked then, so it still falls back to All. Setting All back to checked inside its own listener is safe, because CompoundButton does not notify again while it is already notifying. The pressed check stays, so programmatic changes to All are still ignored.

The comment on onCleared speaks of several filter changes within one tap, which stops being the case, so it should speak of quick successive taps instead. StoreFrontHomeActivity also calls onCleared directly, and its behaviour does not change. A test should pin down, for every move between chips and for a repeated tap on All, that exactly one chip is checked, that the filter matches it and that the grid is cleared once. Taps have to go through a real press, since the All listener checks isPressed.

@@ -60,8 +60,8 @@
     /**
      * Rebuilds the grid from the activity's items, or leaves it empty when the fragment is
      * detached or the activity has no item list. The filter is applied 500 ms later by a Runnable
-     * that reads the field when it runs. If listeners change the filter several times in one tap,
-     * every pending refresh applies the last value.
+     * that reads the field when it runs. If chips are tapped in quick succession, every pending
+     * refresh applies the last value.
      */
     @Override
     public void onCleared() {
@@ -131,13 +131,17 @@
                 // chips, or by onCreateView before the presenter exists, change the state without
                 // a refresh.
                 if (binding.chipAll.isPressed()) {
-                    if (isChecked) {
+                    // All cannot be tapped off, otherwise no chip would be left checked.
+                    binding.chipAll.setChecked(true);
+                    filter = "all";
+                    if (binding.chipPublished.isChecked() || binding.chipNotPublished.isChecked()) {
+                        // The chip that is unchecked here falls back to All and refreshes the grid
+                        // in its own listener.
                         binding.chipPublished.setChecked(false);
                         binding.chipNotPublished.setChecked(false);
-                        filter = "all";
-                    }
-                    // If the tap unchecks All, the filter is kept and the grid is only rebuilt.
-                    onCleared();
+                    } else {
+                        onCleared();
+                    }
                 }
             }
         });
@@ -212,9 +216,11 @@
         binding.chipPublished.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // If Not published was checked, unchecking it runs its listener first, which sets
-                // "all" and refreshes. This branch then overwrites that with "published", which
-                // both delayed refreshes apply.
+                // Not published has just taken over. Its listener sets the filter and refreshes, so
+                // there is no fallback to All here.
+                if (!isChecked && binding.chipNotPublished.isChecked()) {
+                    return;
+                }
                 if (isChecked) {
                     binding.chipNotPublished.setChecked(false);
                     binding.chipAll.setChecked(false);
@@ -232,7 +238,11 @@
         binding.chipNotPublished.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the Published chip with the "notPublished" filter.
+                // Mirrors the Published chip with the "notPublished" filter, including the early
+                // return when Published has just taken over.
+                if (!isChecked && binding.chipPublished.isChecked()) {
+                    return;
+                }
                 if (isChecked) {
                     binding.chipPublished.setChecked(false);
                     binding.chipAll.setChecked(false);
